The account gate test promises that a signed-out user sees only the sign-in screen, yet it never checks that home and onboarding are absent at that point. Its check of a session ended from another login stops as soon as the reason text appears, so it would pass with home still on screen or with a sign-in form that no longer works.

Cover both properly. The ended-session case should stand as its own test, so that a failure names the broken behaviour, and should follow the user until they are home again. Keep every existing check.

The existing test, signedOutSeesOnlySignInThenOnboardingThenHome, carries two stories in one body. The first is a signed-out start that leads to home and survives a recreate. The second is a session ended by another login. The second begins only after everything in the first has passed, so a fault in the first hides the second, and a fault in the second is reported under a name that says nothing about ended sessions.

The first story also claims more than it checks. Right after launchMain the only assertion is that the node with "Войти" is not enabled. That proves the sign-in button exists, but not that it is the only screen. Suppose the app composes home underneath the sign-in form: there is one node described as "Медиатека", the button is still present and disabled, and the present lines pass. With a count assertion of 0 on that description, the same state gives 1 and fails at once. The onboarding text "Продолжить без выбора" deserves the same assertion, since it is the other screen that must not appear yet.

The ended-session ending is weaker still. After the logout-others call and the recreate, the test waits until "Сессия завершена. Войдите снова" is shown and then finishes. If that text appears while home stays composed, shown gives true and the test is green. Under the combined condition, shown is true and home() is true, so the whole expression is false, and the wait runs out after its 30 seconds. If home has gone, both halves hold and the test moves on.

I put the absence of home inside the wait instead of asserting it just after. The reason text and the departure of home may not land in the same frame, particularly if the screen change is animated, and an immediate assertion could fail on a state that is only passing. For the signed-out start a direct assertion is fine, because the line before it already finds the sign-in button without waiting.

Splitting the stories means both need the same starting state: fresh stores, a new user, a logout, and preferred artists open for editing so that onboarding is ahead. I gather that into signedOutUser, which returns the user. The order of the calls matters and stays as it is, because newUser probably leaves its user signed in, and the logout has to follow it. I let the return type be inferred, as the small helpers here already do.

The second test signs in twice, so a signIn helper pays for itself. It takes login and password as plain strings and uses text replacement instead of text input. On the second round the form may already hold the login, and typing into a filled field would probably combine the old and new text and spoil the credentials. Replacement gives the same result for an empty and a filled field. The first test keeps its own typing steps, because it is checking how the button reacts along the way, whereas the helper only needs to get through.

Once the reason is shown, I recreate the activity once more before signing in. An app that reports the refusal once but still keeps the dead session could drop the message and open home on the following start. The expected state there is "Войти" shown and home absent. I deliberately do not require the reason text on that later start: whether it should persist is a separate product decision, and the present test says nothing about it.

Then the same user signs in again and has to reach home. One point is open: onboarding was answered earlier in the test, but signing in again after an ended session might offer it once more. That is not what this case is about, so I accept either screen, dismiss onboarding if it appears, and then insist on home. Nothing is loosened by this, since the first sign-in in the same test still requires onboarding to show. The last wait also demands that the reason text has gone, because a stale "Сессия завершена. Войдите снова" over a working session would mislead the user.

The recreate check for a live session, with home returning and zero "Войти" nodes, stays at the end of the first test where it belongs. The opening comment needs a small extension, as it describes the ended-session check as finishing at sign-in with a reason. No new imports are needed, since the finders and assertions involved are already in use. What remains to be confirmed is that freshStores isolates two tests in one class, which is probably its purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a signed-out start through the sign-in screen, onboarding and home. It then
  * checks that the session survives an activity restart. It also checks that a session ended from
- * another login sends the next start back to sign-in with its reason. Waits poll the semantics
+ * another login sends the next start back to sign-in with its reason and without home, and that
+ * the same user can get home from there again. Waits poll the semantics
  * tree with waitUntil, because sign-in and sync answer asynchronously.
  */
 package com.fentevel.app.data
@@ -44,15 +45,34 @@
      * The home screen is recognised by a node described as Медиатека.
      */
     private fun home() = compose.onAllNodesWithContentDescription("Медиатека").fetchSemanticsNodes().isNotEmpty()
-
-    @Test
-    fun signedOutSeesOnlySignInThenOnboardingThenHome() {
+    /**
+     * Fresh stores and a new user who is signed out and still has onboarding ahead.
+     */
+    private fun signedOutUser() = run {
         freshStores()
         val user = newUser()
         onMain { AccountRepository.logout() }
         AppPreferences.editPreferredArtists()
+        user
+    }
+    /**
+     * Fills both fields, replacing whatever they already hold, and presses the enabled button.
+     */
+    private fun signIn(login: String, password: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(login)
+        fields[1].performTextReplacement(password)
+        compose.onNodeWithText("Войти").assertIsEnabled().performClick()
+    }
+
+    @Test
+    fun signedOutSeesOnlySignInThenOnboardingThenHome() {
+        val user = signedOutUser()
         launchMain().use { scenario ->
             compose.onNodeWithText("Войти").assertIsNotEnabled()
+            // Neither of the later screens may be composed alongside the sign-in form.
+            compose.onAllNodesWithContentDescription("Медиатека").assertCountEquals(0)
+            compose.onAllNodesWithText("Продолжить без выбора").assertCountEquals(0)
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput(user.login)
             // A nine-character password that is not the user's keeps the button disabled.
@@ -67,13 +87,32 @@
             scenario.recreate()
             compose.waitUntil(30_000) { home() }
             compose.onAllNodes(hasText("Войти")).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun sessionEndedElsewhereAsksToSignInAgainThenHome() {
+        val user = signedOutUser()
+        launchMain().use { scenario ->
+            signIn(user.login, user.password)
+            compose.waitUntil(30_000) { shown("Продолжить без выбора") }
+            compose.onNodeWithText("Продолжить без выбора").performClick()
+            compose.waitUntil(30_000) { home() }
             // Another device ends this session: the next start's sync is refused and the sign-in screen says why.
             val other = http("POST", "/api/v1/auth/login", com.google.gson.JsonObject().apply {
                 addProperty("login", user.login); addProperty("password", user.password)
             }).second["token"].asString
             http("POST", "/api/v1/devices/logout-others", com.google.gson.JsonObject(), other)
             scenario.recreate()
-            compose.waitUntil(30_000) { shown("Сессия завершена. Войдите снова") }
+            compose.waitUntil(30_000) { shown("Сессия завершена. Войдите снова") && !home() }
+            // The ended session must not come back on a later start either.
+            scenario.recreate()
+            compose.waitUntil(30_000) { shown("Войти") && !home() }
+            // The same user signs in again; whether onboarding is offered once more is not checked here.
+            signIn(user.login, user.password)
+            compose.waitUntil(30_000) { home() || shown("Продолжить без выбора") }
+            if (shown("Продолжить без выбора")) compose.onNodeWithText("Продолжить без выбора").performClick()
+            compose.waitUntil(30_000) { home() && !shown("Сессия завершена. Войдите снова") }
         }
     }
 }
